The diagnostics test repeats the same low-level calls at every step: reading the info block's visibility, reading the indicated-bitrate field, and clicking list rows by child, position and id. It also checks less than its comments claim. The third long press is said to show the panel again, but its visibility is never checked. Rows are only counted, and the 800 kbps row's label is never looked at. The test should read as a sequence of intentions, and every toggle and every row should be checked the same complete way.

The test drives the panel through several steps. At each step it reaches into the views directly. Visibility is read as `panel.findViewById(R.id.videoDiagnosticsInfo).getVisibility()` after the first and second long presses. The indicated-bitrate figure is read through `text(panel, R.id.videoDiagnosticIndicatedBitrate)` four times. Rows are clicked with `bitrates.performItemClick(bitrates.getChildAt(n), n, n)`, repeating the position three times on each line. The list itself is checked with bare `getCount()` calls, and only once is a row label compared.

This repetition hides real gaps. After the third long press the comment says the panel shows again, yet the only checks that follow are the row count and the figure text. A hidden view keeps its adapter and its text. So if the third press left the info block `GONE`, the test would probably still pass: count 2 and "2000000" are both still there. The long press and its visibility check belong together, but the test writes them separately. Because of that, the third press lost its check.

The rows have the same problem. The first block compares row 0 to "2000 kbps". After `bitrateChanged(800000)`, and again after the panel comes back, the test only asserts that there are 2 rows. The comment at the top gives the rule: bits per second divided by 1000, then " kbps". So the second row should read "800 kbps". Today a wrong label, a reversed order, or a duplicated "2000 kbps" row would all pass, as long as the count is 2.

My plan is to keep `longPress` as it is and build small helpers on top of it. The first, next to it, long-presses the player view and then asserts the info block's visibility. Every toggle then states the state it expects, and the third press gets its missing `View.VISIBLE` check for free. A second helper checks the list against the expected labels in order. It asserts the count first and then each label, in the same order the first block uses today. A third helper clicks a row by position. A fourth asserts the indicated-bitrate figure. The uri check uses `text` only once, so it stays as it is.

I considered moving sign-in and session setup into a `@Before` method and splitting the test into smaller ones. That does not remove any duplication, because the setup appears once. It would also break up a scenario whose point is that state carries across the steps: rows survive hiding, and the picked row survives toggling. A single combined "pick row and check figure" helper is another option, but the figure checks after a click and after the third press are different situations. Keeping the assertion separate from the click keeps that clear.

Walking through the new assertions with concrete values: the first visible state gives `assertRows(bitrates, "2000 kbps")`. This checks a count of 1 and then item 0 equal to "2000 kbps", exactly as today. After the bitrate change, today's check is `2 == getCount()`. The new check also requires item 0 to be "2000 kbps" and item 1 to be "800 kbps". After the third press, the old checks were count 2 and figure "2000000". The new checks first require the info block to be `View.VISIBLE`, then both labels, then "2000000".

Timing and idling stay the same. The toggle helper calls `longPress`, which already idles the looper for one second, sends the up event and idles again. The assertion therefore runs at the same moment as the inline assertion does now. The row-click helper does no idling of its own. Today the figure assertion right after `performItemClick` runs without an idle, and adding one would quietly change what is being tested. The idle after `bitrateChanged`, the two-second idle and the `waitFor` on the elapsed-time field stay where they are.

A few comments need touching up. The one before the idle says the rows are "counted", which becomes "checked", since their labels are now compared too. The third-press comment can now say that the visibility is verified. The header comment's claim that rows and the picked row survive hiding and showing stays true, and is better supported. The helper that clicks rows passes the position as the row id, just as the current calls do, so the listener sees the same arguments.

One edge case matters for the list helper. `getItemAtPosition` returns an `Object`, and `assertEquals(Object, Object)` compares it to the label string. This matches how the single existing label check works, so there is no new assumption about the adapter's item type. The helper compares the count before the labels. A missing row therefore fails with a clear count mismatch instead of an index problem inside the list.

No check is dropped or loosened. Each `getCount()` assertion becomes part of a stronger row check. Each inline visibility assertion moves into the toggle helper with the same expected value. Each figure assertion keeps its exact string. The only new expectations are the visibility after the third press and the row labels after the bitrate change and after the third press. Both follow from what the comments already promise.

@@ -46,11 +46,41 @@
     }
 
     /**
+     * Long-presses the player view and checks the visibility the diagnostics info block ends up
+     * with, so every toggle states the state it expects.
+     */
+    private static void toggleDiagnostics(View playerView, View panel, int expectedVisibility) {
+        longPress(playerView);
+        assertEquals(expectedVisibility, panel.findViewById(R.id.videoDiagnosticsInfo).getVisibility());
+    }
+
+    /**
      * The cast fails with ClassCastException if the id is not a TextView, and a missing id gives a
      * NullPointerException.
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the bitrate list row by row: first the number of rows, then the label of each row in
+     * order.
+     */
+    private static void assertRows(ListView list, String... labels) {
+        assertEquals(labels.length, list.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], list.getItemAtPosition(i));
+        }
+    }
+
+    /** Clicks the row at the given position, passing the position as the row id as well. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The figure field shows the raw bits per second of the row whose figures are on screen. */
+    private static void assertIndicatedBitrate(View panel, String bitsPerSecond) {
+        assertEquals(bitsPerSecond, text(panel, R.id.videoDiagnosticIndicatedBitrate));
     }
 
     @Test
@@ -62,37 +92,34 @@
         View panel = screen.diagnostics.requireView();
         ListView bitrates = panel.findViewById(R.id.bitrateListView);
 
-        longPress(screen.playerView);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.videoDiagnosticsInfo).getVisibility());
+        toggleDiagnostics(screen.playerView, panel, View.VISIBLE);
         // At first there is one row: 2000000 bps is shown as 2000000 / 1000 = "2000 kbps", while
         // the figure field shows the raw bits per second.
-        assertEquals(1, bitrates.getCount());
-        assertEquals("2000 kbps", bitrates.getItemAtPosition(0));
-        assertEquals("2000000", text(panel, R.id.videoDiagnosticIndicatedBitrate));
+        assertRows(bitrates, "2000 kbps");
+        assertIndicatedBitrate(panel, "2000000");
         assertEquals("stubs/streams/night-shift-s2e5.m3u8", text(panel, R.id.videoDiagnosticUri));
 
         // The player moves to another bitrate: a second row, whose figures show while it is the last.
         screen.videoPlayer.getDiagnosticsInfoModel().bitrateChanged(800000);
-        // Idling lets the list pick up the new bitrate before its rows are counted.
+        // Idling lets the list pick up the new bitrate before its rows are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, bitrates.getCount());
+        assertRows(bitrates, "2000 kbps", "800 kbps");
         // Picking row 1, the 800000 bps rung, switches the figures to that row.
-        bitrates.performItemClick(bitrates.getChildAt(1), 1, 1);
-        assertEquals("800000", text(panel, R.id.videoDiagnosticIndicatedBitrate));
+        pickRow(bitrates, 1);
+        assertIndicatedBitrate(panel, "800000");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After two seconds of looper time, waitFor allows up to 3000 ms for the elapsed-time
         // field to leave "0", which shows the figures of the last row keep refreshing.
         waitFor(() -> !text(panel, R.id.videoDiagnosticElapsedTime).equals("0"), 3000);
 
-        bitrates.performItemClick(bitrates.getChildAt(0), 0, 0);
-        assertEquals("2000000", text(panel, R.id.videoDiagnosticIndicatedBitrate));
+        pickRow(bitrates, 0);
+        assertIndicatedBitrate(panel, "2000000");
         // A second long press hides the panel.
-        longPress(screen.playerView);
-        assertEquals(View.GONE, panel.findViewById(R.id.videoDiagnosticsInfo).getVisibility());
-        // A third long press shows it again with both rows kept, and row 0's figure is still
-        // shown.
-        longPress(screen.playerView);
-        assertEquals(2, bitrates.getCount());
-        assertEquals("2000000", text(panel, R.id.videoDiagnosticIndicatedBitrate));
+        toggleDiagnostics(screen.playerView, panel, View.GONE);
+        // A third long press shows it again, checked like the first one, with both rows kept, and
+        // row 0's figure is still shown.
+        toggleDiagnostics(screen.playerView, panel, View.VISIBLE);
+        assertRows(bitrates, "2000 kbps", "800 kbps");
+        assertIndicatedBitrate(panel, "2000000");
     }
 }
